A single badly formatted count can cost the user the whole post page. The like and collect figures of a post, and the like figure of each of its replies, are accepted only as whole numbers. If one arrives as a fraction or as empty text, the entire reply fails to parse, and the post and all its replies are lost over one minor number.

Such a figure should no longer stop the rest from loading. A fraction should read as its whole part and an unusable value as 0, just as a missing one does. Well-formed figures and member ids must behave as they do now.

The counts on the post, appraiseCount, approvalCount, collect and approval, are declared as int, and so is approval on each reply entry. Gson converts the JSON value while it fills the field, so the declared type decides what is acceptable. The comment on the reply's approval already states the consequence: a fractional value makes the whole reply fail to parse. The getters only return the field, so nothing in the class gets a chance to recover.

The damage is out of proportion to the value. The details screen takes the post, its images and its list of replies from this one bean, so when parsing fails it has none of them. A list of twenty replies gives twenty chances for one bad approval to take down everything else. The four figures on the post carry the same risk because they have the same type, so fixing only the documented one would leave the fault half in place.

The cause is that conversion happens at a point where failure is fatal to the document. I want it to happen when the figure is read, where failure concerns only that figure. The class already keeps other values, attention for example, as strings, and Gson fills a String field from a JSON number as readily as from quoted text. So I hold the five figures as String and convert them in their getters through one small helper, toCount, in ResultBean, which both nested classes can reach. Field names stay as they are because they must match the keys, and the getters still return int, so code that calls them compiles unchanged.

Declaring the fields as double and casting would be shorter and would cover 3.5. It would still fail on an empty string, which is about as likely a way for a server to send an absent count. A custom Gson adapter would also work, but it would bring annotations and reader handling into a class that is otherwise plain fields and getters. Parsing text in one place is the smaller step.

Take a reply whose approval arrives as 3.5. At present the int field rejects it and the whole parse fails. Afterwards the field holds the text "3.5", Double.parseDouble gives 3.5, and the cast makes getApproval return 3. With appraiseCount sent as "", the present field fails in the same way; afterwards parseDouble throws NumberFormatException, the helper catches it, and getAppraiseCount returns 0. A plain 12 gives 12 both ways, since every int is represented exactly as a double.

A missing key or an explicit null leaves the String null, and the helper turns that into 0, which is what the int default gives today. A number too large for an int, which currently fails, comes out as the largest int because of how the cast saturates. I cut fractions off rather than round them, so a count never claims more than was sent. The cost of the fallback is that nonsense looks like 0, and a JSON true in collect would also read as 0. I accept that, because today either one loses the page. An object or array in one of these places still fails, as it should, since that is a different shape of reply.

I leave toMemberUid, beside the reply's approval, as an int on purpose, and the same goes for the other ids. A truncated or defaulted count is slightly wrong, but a truncated id would point at another member, so loud failure is the better outcome there. Three comments need mending: the one calling the counters ints, the one contrasting attention with collect and approval, and the one warning about fractional values.

Tests should parse small JSON documents through Gson rather than call the helper, because the field types are half of the fix. They should pin a fraction, an empty string, a missing key, a quoted whole number and an ordinary number, for a post figure and for a reply's approval. The fraction and empty-string cases should also assert that the other replies in the list and the post's own text survive.

@@ -37,6 +37,21 @@
             return apraiseList;
         }
 
+        /**
+         * Reads a count that is held as the raw text sent. A fraction is cut off, and text that is
+         * absent or not a number gives 0.
+         */
+        private static int toCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class DetailBean {
 
             private int uid;
@@ -69,14 +84,15 @@
             private String address;
             private String distance;
             /**
-             * Counters are ints and default to 0 when missing.
-             */
-            private int appraiseCount;
-            private int approvalCount;
-            private int collect;
-            private int approval;
-            /**
-             * A string here, where collect and approval are ints.
+             * Counters are held as the raw text sent, so that a malformed one cannot make the whole
+             * reply fail to parse. Their getters give ints, 0 when missing or unreadable.
+             */
+            private String appraiseCount;
+            private String approvalCount;
+            private String collect;
+            private String approval;
+            /**
+             * Handed out as a string, where collect and approval are handed out as ints.
              */
             private String attention;
 
@@ -145,19 +161,19 @@
             }
 
             public int getAppraiseCount() {
-                return appraiseCount;
+                return toCount(appraiseCount);
             }
 
             public int getApprovalCount() {
-                return approvalCount;
+                return toCount(approvalCount);
             }
 
             public int getCollect() {
-                return collect;
+                return toCount(collect);
             }
 
             public int getApproval() {
-                return approval;
+                return toCount(approval);
             }
 
             public String getAttention() {
@@ -181,9 +197,10 @@
             private String addTime;
             private String content;
             /**
-             * An int; a fractional value makes the whole reply fail to parse.
-             */
-            private int approval;
+             * Held as the raw text sent, so that a fractional or empty value in one entry does not
+             * make the whole reply fail to parse.
+             */
+            private String approval;
             /**
              * 0 when absent, which reads the same as a real uid of 0.
              */
@@ -215,7 +232,7 @@
             }
 
             public int getApproval() {
-                return approval;
+                return toCount(approval);
             }
 
             public int getToMemberUid() {
